The fans list arrives page by page, and whatever a page contains goes straight onto the end. If someone new follows the user between two page loads, the server's list probably shifts, so the last person of one page can come back at the top of the next and appear twice. Each user should appear only once, at the place they first appeared, until the list is cleared; after that everyone may be listed again. Entries without a uid should still all be shown. Adding a page should also tell the caller how many rows it really contributed.

Today addFriends hands the whole incoming list to friends.addAll and then calls notifyDataSetChanged. Its own comment is frank about the result: there is no duplicate check, so an entity added twice shows up twice. For a list loaded in one go that would be harmless, but the header describes this as a paged list to which the owner adds pages, and pages of a live list can overlap.

The overlap probably comes from how the pages are cut. If the server counts by position, as paged lists usually do, one new fan at the top pushes everybody down by one, and the last user of the page already loaded becomes the first user of the next. I cannot confirm the server's order from here, but the adapter need not know it: it only has to recognise a user it already lists.

Take an example. The first page holds uids "11", "12" and "13", and the second holds "13" and "14". Under the present lines friends ends up with five entries, 11, 12, 13, 13, 14, and the same person fills two neighbouring rows. With the new lines the second "13" is passed over, friends holds 11, 12, 13, 14, and the second call returns 1. The first call returns 3, since nothing in it was known before.

For the lookup I keep a HashSet of uids, shownUids, beside friends. Set.add already answers the question I need, returning false when the uid is present, so testing and remembering are one step. Scanning friends for each incoming entity would avoid the extra field, but it gets slower with every page, and comparing entities with equals would rest on FriendsEntity defining it by uid, which I would have to check. The uid is the natural identity anyway.

The other serious option is to let a repeated entity replace the one already listed, so that the row picks up fresher data. I decide against it. Each row's button either follows the user or opens a chat, and the follow state lives on the entity. A page requested just before a follow completes could carry the old state and undo what the row has just learned. Keeping the first entity leaves the row as the user last saw it, and a full reload through clearFriends still brings in fresh copies.

That makes clearFriends the other half of the change. It empties friends today, and if the set were left alone, a refresh that clears the list and adds the first page again would find every uid already known and show nothing. So shownUids has to be cleared in the same method. With the example above, clearing and then adding "11", "12" and "13" again must give three rows and a return value of 3. This is the easiest thing to get wrong here, and I want it stated in the comment as well.

A missing uid needs a decision. HashSet accepts null, so without special care the first entity with no uid would be listed and every later one dropped as its double, although nothing says they are the same person. I let a null uid through unconditionally and never put it in the set. Those entries are appended just as they are now. Repeats inside a single page are treated like repeats across pages, because the set is updated while the loop runs.

The return value is there because the size of the incoming list no longer tells the owner how far the list has grown. A page made up entirely of known users adds no rows, and an owner that loads more when the last row is reached may want to react to that. MyFansFragment calls adapter.addFriends(result.getData()) as a plain statement, so going from void to int leaves that call compiling, and it can ignore the count. It also compares lastPosition+1 with adapter.getItemCount(), which should keep working as long as the count follows friends; nothing is hidden at display time, the repeats simply never enter the list.

I leave notifyDataSetChanged in place even when the count is 0. The header promises that each of these calls issues it, and an unneeded rebind is a smaller cost than a surprise for an owner that relies on it. Passing a null list still fails with a NullPointerException, now from the loop instead of from addAll, so I am not turning that mistake into silence.

A test should pin down the overlap case with its order and both return values, a uid repeated within one page, two entities with null uids both being kept, and a page added again after clearFriends. It should also check that a page containing only known users returns 0 and leaves the existing entities in place, the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users: each row has an avatar, name, level, signature, VIP badge and a
  * button that either follows the user or opens a chat. One footer row always follows the rows, and
- * footerState sets how it looks. The owner adds pages with addFriends, empties the list with
+ * footerState sets how it looks. The owner adds pages with addFriends, which lists each uid only
+ * once even when pages overlap, empties the list with
  * clearFriends and moves the footer between loading, no-more and retry with setFooterState; each
  * of these calls notifyDataSetChanged. Tapping the button for an unfollowed user sends a follow
  * request through followApi, with the shared progress dialog shown while it runs. Tapping retry
@@ -35,7 +36,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝
@@ -54,6 +57,11 @@
      */
     private List<FriendsEntity> friends;
     /**
+     * The uids of all users in friends, used to recognise a user that a later page repeats. It is
+     * filled and emptied together with friends; a null uid is never stored here.
+     */
+    private Set<String> shownUids;
+    /**
      * 1 shows the spinner, 2 shows the no-more text and 3 shows the retry text; any other value
      * leaves the footer views as they were. It starts at 1, so the footer shows a spinner before
      * the first page arrives.
@@ -79,6 +87,7 @@
         inflater = LayoutInflater.from(context);
 
         friends = new ArrayList<>();
+        shownUids = new HashSet<>();
         followApi = new UserApi3<>();
         this.handler = handler;
         // The dialog is built once here, with spinner style and the following message, so the row
@@ -272,18 +281,34 @@
     }
 
     /**
-     * Appends in order with no duplicate check, so an entity added twice shows up twice.
-     */
-    public void addFriends(List<FriendsEntity> list) {
-        friends.addAll(list);
+     * Appends in order and skips every user whose uid is already listed, since a new fan can shift
+     * the pages so that they overlap. The row that is already there keeps its place and its entity,
+     * so a follow made from it is not overwritten by an older copy. Entities without a uid cannot
+     * be compared and are always appended.
+     *
+     * @return the number of rows really added, which is 0 when the page held only known users
+     */
+    public int addFriends(List<FriendsEntity> list) {
+        int added = 0;
+        for (FriendsEntity friend : list) {
+            String uid = friend.getUid();
+            // Set.add returns false for a uid that is already listed.
+            if (uid == null || shownUids.add(uid)) {
+                friends.add(friend);
+                added++;
+            }
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Only the data rows are removed; the footer and footerState stay as they are.
+        return added;
+    }
+
+    /**
+     * Only the data rows are removed; the footer and footerState stay as they are. The known uids
+     * are forgotten too, so that a reload can list the same users again.
      */
     public void clearFriends() {
         friends.clear();
+        shownUids.clear();
         notifyDataSetChanged();
     }
 
